The Hazen–Williams screen gives the friction loss only as a head of water: metres of water gauge, or feet of water gauge for imperial users. Designers sizing pumps and valves usually need that loss as a pressure drop, and they compare pipes by loss per length. Today they have to convert both by hand. After a successful calculation, the screen should also state the pressure drop and the loss gradient in the user's unit system: kPa and Pa/m for metric, psi and feet per 100 ft for imperial. Error behaviour should stay as it is.

Both click listeners end the same way when the results are in range. They make summaryTable visible and fill two rows: "Velocity" and "Loss". The metric listener writes the loss as `hf` rounded to five decimals with " m wg". The imperial one multiplies `hf` by 3.28084 and writes " ft wg". Nothing turns that head into a pressure or relates it to the pipe length `L`, even though both values are in scope at that point. The user has the numbers but has to do the arithmetic.

The obvious place for extra output would be a third table row, but the activity borrows the darcy layout. It only binds Out1Text/Out1 and Out2Text/Out2. I won't assume the layout has more rows. The one remaining output view is summaryText. Today it carries only error messages and stays hidden on success. On the success path nothing else writes to it, so it is free to hold one line summarising the pressure figures under the table. The text watcher already hides both summaryTable and summaryText on every edit, so the extra line never goes stale.

I also checked that this can't collide with the error messages. The success block runs only when `1e-5 < hf && hf < 10000 && 0.001 < velocity && velocity < 1000`. The two messages that follow run only under the negations of those ranges. So on any one submit, summaryText gets either the pressure line or an error, never both. The method returns right after, before the final `summaryText.setText(message)`, so the pressure line is not overwritten with the default message.

For the conversion I use the hydrostatic relation: pressure equals ρgh for water. With ρ of about 1000 kg/m³ and g of about 9.81 m/s², one metre of water is about 9.81 kPa. One foot of water is about 0.433 psi. These are approximations for water near room temperature, and the screen ignores temperature anyway (tempInput is hidden and never read). I keep them as two named static constants with a comment saying they are approximate, rather than scattering magic numbers into the long formula lines. They are private, so nothing outside the class can come to depend on them.

For the gradient, the metric listener gives Pa per metre: the pressure drop in kPa times 1000, divided by `L`. The imperial listener gives head loss per 100 ft of pipe, the form imperial design tables usually quote. Since `hf` and `L` are both metres inside the listener, feet of head per 100 ft of pipe is just `hf / L * 100`, with no unit factor. The imperial pressure drop takes the same `hf * 3.28084` already used for the Loss row, then multiplies by 0.433, so the psi figure matches the ft wg figure shown above it. `L` is guaranteed above 0.01 by the length check, so the division is safe.

Here is an example with the formula comment's own inputs: 10 l/s, 100 mm, C 120, 100 m. Today the table shows about 1.27 m/s and about 2.21 m wg, and summaryText stays hidden. With the new lines, summaryText also reads "Pressure drop 21.68 kPa, 216.8 Pa/m", taking 2.21 × 9.81 ≈ 21.68 and 21.68 × 1000 / 100 ≈ 216.8. For an imperial entry whose converted loss is 2.21 m over 100 m, the table shows about 7.25 ft wg. The new line reads about "Pressure drop 3.14 psi, 2.21 ft per 100 ft".

Rounding follows the file's existing habit of `(double)Math.round(x * 10^n) / 10^n`. I use two decimals for kPa and psi, one for Pa/m, and three for the per-100-ft figure, which is usually small. That keeps the line readable without hiding small losses in short pipes.

Comments need mending. The header says results go to the table and error messages to summaryText. In onCreate, the comment says a submit shows "one of" the two output areas. Both become false once a successful submit shows the table and summaryText together, so I rewrite them. The comment above the success block still holds: the table appears only when both results are in range.

I considered collapsing the two near-identical listeners into one first. That is a bigger restructuring than this feature needs, and it would touch every validation branch. Instead I add the same small block to each listener, right after the Loss row is written and before `hideKeyboard`. I change nothing else: the validation order, the messages, the Velocity and Loss texts, and the preference handling all stay.

A test should submit valid metric inputs, such as the 10 l/s example, and check that summaryTable and summaryText are both visible. summaryText should start with "Pressure drop" and contain "kPa" and "Pa/m". A second test should do the same under the imperial preference and expect "psi" and "ft per 100 ft". A further case should check that an out-of-range input, such as a 2 mm diameter, still shows only "Invalid data input, check Diameter", with the table hidden. Editing any field afterwards should hide both views again.

@@ -5,8 +5,9 @@
  * registers one shared TextWatcher on the four inputs, which hides old output and gates the submit
  * button. For the preference values "2" and "1" it then installs a matching click listener. The
  * imperial one converts gpm, inches and feet to l/s, mm and m first, so both run the same range
- * checks and formula in metric units. Results go to a two-row summary table and error messages to
- * a separate summary text.
+ * checks and formula in metric units. Results go to a two-row summary table; on success the
+ * separate summary text restates the loss as a pressure drop and a per-length gradient, and on
+ * failure it carries the error message instead.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -48,6 +49,17 @@
     public Button submitButton;
 
     /**
+     * Approximate pressure of one metre of water column in kPa (ρ·g for water near room
+     * temperature), used to restate the head loss as a pressure drop.
+     */
+    private static final double KPA_PER_M_WATER = 9.81;
+    /**
+     * Approximate pressure of one foot of water column in psi, the imperial counterpart of
+     * KPA_PER_M_WATER.
+     */
+    private static final double PSI_PER_FT_WATER = 0.433;
+
+    /**
      * Hides the soft keyboard for whichever view currently has focus; when nothing is focused
      * there is no window token to use, so it does nothing.
      */
@@ -76,8 +88,9 @@
         out2Label =  findViewById(R.id.Out2Text);
         out2Value =  findViewById(R.id.Out2);
         summaryText = findViewById(R.id. summaryText);
-        // Both output areas start hidden; a submit shows one of them, and the text watcher hides
-        // both again on any edit.
+        // Both output areas start hidden; a failed submit shows only the summary text, a
+        // successful one shows the table together with the pressure summary text, and the text
+        // watcher hides both again on any edit.
         summaryTable.setVisibility(View.GONE);
         summaryText.setVisibility(View.GONE);
 
@@ -193,6 +206,13 @@
                                                 out1Value.setText((double)Math.round(velocity * 100d) / 100 + " m/s");
                                                 out2Label.setText("Loss");
                                                 out2Value.setText((double)Math.round(hf * 100000d) / 100000 + " m wg");
+                                                // Restates the loss as a pressure drop and as a
+                                                // gradient per metre of pipe; 2.21 m wg over 100 m
+                                                // gives about 21.68 kPa and 216.8 Pa/m.
+                                                double pressureDrop = hf * KPA_PER_M_WATER;
+                                                double gradient = pressureDrop * 1000 / L;
+                                                summaryText.setVisibility(View.VISIBLE);
+                                                summaryText.setText("Pressure drop " + (double)Math.round(pressureDrop * 100d) / 100 + " kPa, " + (double)Math.round(gradient * 10d) / 10 + " Pa/m");
                                                 hideKeyboard(Hazen.this);
                                             }
                                             // These checks are separate ifs, so when both values
@@ -285,6 +305,13 @@
                                                 out1Value.setText((double)Math.round(velocity*3.28084 * 100d) / 100 + " ft/s");
                                                 out2Label.setText("Loss");
                                                 out2Value.setText((double)Math.round(hf*3.28084 * 100000d) / 100000 + " ft wg");
+                                                // Pressure drop from the same ft wg figure as the
+                                                // Loss row; hf and L are both in metres here, so
+                                                // hf / L * 100 is already ft per 100 ft of pipe.
+                                                double pressureDrop = hf * 3.28084 * PSI_PER_FT_WATER;
+                                                double gradient = hf / L * 100;
+                                                summaryText.setVisibility(View.VISIBLE);
+                                                summaryText.setText("Pressure drop " + (double)Math.round(pressureDrop * 100d) / 100 + " psi, " + (double)Math.round(gradient * 1000d) / 1000 + " ft per 100 ft");
                                                 hideKeyboard(Hazen.this);
                                             }
                                             if (!(1e-5 < hf && hf < 10000)) {
